Tapping the regenerate button on the outline screen starts a new generation at once, even if the user has already rewritten titles or content, so one stray tap can cost that work. Ask for confirmation first when the outline text differs from what was generated, and let the user cancel and keep the edits. With an unchanged outline, regenerating should stay a single tap.

The click listener on btnRegenerate plays the click sound and then goes straight to generateFlieOutline or generateOutline, depending on whether pptFliePath is set. Nothing in it looks at what the user has typed. A new result probably replaces the rows on the screen, so any rewritten title or content is gone after a single tap. Leaving the screen is already treated more carefully: the exit dialog warns that the PPT outline will be lost and offers a cancel button. Regenerating deserves the same care.

I want the question to appear only when there is something to lose. Asking every time would be simpler, but a user who just wants another suggestion would then need two taps for no benefit. Another option is a flag raised by the text watchers, but such a flag needs resetting for each new outline, and it would stay raised after the user types a word and deletes it again. Comparing the current texts with outlineData avoids both problems. collectUpdatedOutlineData already returns the edited outline as an OutlineData, so both sides of the comparison have the same shape.

I compare plain lists of strings, not the model objects, because I would first have to check whether those classes define equality by content. The list holds the title, the subtitle, and then each chapter title followed by its content texts. A missing text counts as an empty string, since a field filled with null should read back as empty and must not look like an edit. The session id stays out of the comparison because the user does not edit it. If outlineData is null, there is no generated outline to compare with, so generation starts directly.

Take a generated outline with the title "A", a null subtitle and one chapter "B" containing "c". Untouched, both lists are "A", "", "B", "c", so the tap starts generation immediately, as it does now. If the user changes "c" to "d", the present listener still starts generation at once. With the new check the lists differ in their last element and the dialog appears. Cancel has no handler, so the edited "d" stays in its field, while the positive button goes on to generate. If the user types "d" and then restores "c", the lists match again and no question is asked.

The choice between the file path and the topic path is now needed from both the listener and the dialog, so it moves into one shared function with the same condition. A test should pin down that an untouched outline regenerates without a dialog, that a change to the cover, a chapter title or a content row brings the dialog up, and that cancelling starts no request and leaves the text alone. It should also cover a null subtitle, and confirm that a screen opened from a file still takes the file path after confirmation.

@@ -334,10 +334,10 @@
         // 重新生成按钮
         binding.btnRegenerate.setOnClickListener {
             SoundEffectManager.playClick()
-            if (pptFliePath.isNotEmpty()) {
-                generateFlieOutline()
+            if (hasOutlineEdits()) {
+                showRegenerateConfirmDialog()
             } else {
-                generateOutline()
+                regenerateOutline()
             }
         }
 
@@ -398,6 +398,40 @@
             .setPositiveButton("退出") { _, _ -> finish() }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    // 有修改内容时，重新生成前需要用户确认
+    private fun showRegenerateConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("重新生成将会丢失已修改的大纲内容，确定要继续吗？")
+            .setPositiveButton("重新生成") { _, _ -> regenerateOutline() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun regenerateOutline() {
+        if (pptFliePath.isNotEmpty()) {
+            generateFlieOutline()
+        } else {
+            generateOutline()
+        }
+    }
+
+    // 检查用户是否修改过生成的大纲
+    private fun hasOutlineEdits(): Boolean {
+        val generated = outlineData?.outline ?: return false
+        return outlineTexts(generated) != outlineTexts(collectUpdatedOutlineData().outline)
+    }
+
+    // A missing text counts as empty, because a field filled with null reads back as "".
+    private fun outlineTexts(outline: OutlineDetail): List<String> {
+        val texts = mutableListOf(outline.title.orEmpty(), outline.subTitle.orEmpty())
+        outline.chapters.forEach { chapter ->
+            texts.add(chapter.chapterTitle.orEmpty())
+            chapter.chapterContents.forEach { texts.add(it.chapterTitle.orEmpty()) }
+        }
+        return texts
     }
 
     // 添加封面区域
